Creating an AnimatableProperties with real keyframes means passing nine arguments in a fixed order. Five of them are VectorKeyframes, so swapping two, such as rotation and scale, compiles cleanly and silently animates the wrong thing. Setting just one holder also means counting out eight nulls around it. Please let callers create an object by naming the holders they want, in any order, with anything unnamed left null. Both existing constructors must keep working exactly as they do now, and a new object must still start out not enabled. Comments describing construction should cover the new way too.

The constructor that takes keyframes stores each argument as given, and its own comment already warns that order matters. Between parameters of the same type, that warning is the only protection a caller has. The first three parameters are a PathKeyframes, an Animatable and a TextKeyframes, and the fifth is a ColorKeyframes, so the type system probably catches most mistakes there. The fourth, sixth, seventh, eighth and ninth are all VectorKeyframes, and among those five nothing stops a swap.

A concrete case shows the cost. Say a caller has a rotation r and a scale s and writes seven nulls followed by s and then r. That compiles, rotationKeyframes becomes s and scaleKeyframes becomes r, because the body assigns whatever arrives. No exception follows, since the constructor makes no checks. The mistake would only surface as wrong motion on screen, a long way from the line that caused it.

The second awkwardness is sparse use. Any holder may be null, so wanting only an opacity o is perfectly legitimate, yet it has to be written as three nulls, o, and five more nulls. If the caller miscounts and puts o in the sixth slot, the object holds it as positionKeyframes and opacityKeyframes stays null. Null fits every parameter, so the compiler has nothing to say about the padding either.

What I want is for each value to travel with its name. A nested Builder with one method per holder does that: builder().rotationKeyframes(r).scaleKeyframes(s).build() gives rotationKeyframes r and scaleKeyframes s, and reversing the two middle calls gives the same object. For the sparse case, builder().opacityKeyframes(o).build() gives an object whose opacityKeyframes is o and whose other eight holders are null, with no padding to count.

I considered extra constructors with fewer parameters. They do not help, because overloads that differ only in which VectorKeyframes they take have identical signatures and cannot coexist. Setters on the class itself would solve the naming, but the assigned holders would have to become changeable after construction. An object already handed to a p_2 wrapper could then shift underneath it, which is a much bigger change in behaviour than this need justifies.

Static factory methods, one per holder, would cover the case of a single value but not combinations, and combinations are where swaps happen. The builder handles both with one mechanism. It also keeps the mutable stage in a separate short-lived object, so the finished AnimatableProperties has the same shape as one made through the constructor.

The build method calls the nine-argument constructor instead of assigning fields by some second route. The positional order then still matters in exactly one new place, and that place can be read against the signature once. It also means a built object goes through the same assignments as any other, so I do not have two initialisation paths that could drift apart. The public constructors keep their signatures, and whatever callers pass today is stored as before.

I name the builder methods after the constructor parameters: pathKeyframes, animatable, scalarKeyframes and so on. One accessor needs care here. getAnimatableProperties returns the Animatable field, and its comment identifies that value only as the one passed second to the constructor. Once the builder exists that description is incomplete, so the comment should mention the animatable method as well. I leave the getter's name alone, since other code probably depends on it.

The enabled flag is the one piece of state that is not a holder. Its comment says it starts false under both constructors and that only setEnabled changes it. I keep it out of the builder, because the problem is about telling keyframe holders apart and a single boolean setter has no ordering hazard. Since build goes through the constructor, the flag starts false there too. The wording about both constructors should widen to cover the builder, so nobody has to wonder.

Some edge cases follow from keeping the builder plain. Calling a method twice keeps the last value, passing null leaves that holder empty, and calling build straight away gives an object with every holder null, matching what the no-argument constructor is documented to produce. Calling build twice on one builder gives two separate objects that share the same holders, and calls made on the builder after the first build do not reach the object already returned. I add no validation, since null is a legitimate value for every holder.

The descriptions around this need to stay honest. The opening comment mentions the no-argument constructor and should now point to the named route as well. The constructor's comment should say outright that five parameters share a type and that builder() avoids the hazard, because someone about to write the nine arguments by hand will probably read that comment first. I do not deprecate the constructor: it is still correct, and warnings in existing callers would be noise that nobody asked for.

A test should give every holder a distinct instance through the builder, in an order unlike the constructor's, and check that each getter returns its own instance; that pins the one positional call inside build. Using five different VectorKeyframes matters, because reusing one would hide exactly the swap I care about. A second test should set only opacity and expect null everywhere else and isEnabled false. A third should pass nine distinct values to the public constructor and confirm that it still maps them as documented.

@@ -1,6 +1,7 @@
 /*
  * Bundles up to nine keyframe holders, any of which may be null, together with a mutable enabled
- * flag, and exposes them through getters. The no-argument constructor leaves every holder null.
+ * flag, and exposes them through getters. The no-argument constructor leaves every holder null, and
+ * builder() sets chosen holders by name, so that callers need not rely on argument order.
  * buildAnimation wraps this object in a t3.p_2, while the y3.c_2 method a returns null whatever
  * arguments it gets.
  */
@@ -19,7 +20,7 @@
     private final VectorKeyframes rotationKeyframes;
     private final VectorKeyframes scaleKeyframes;
     /**
-     * Starts false under both constructors; only setEnabled changes it.
+     * Starts false under both constructors and so for built objects too; only setEnabled changes it.
      */
     private boolean enabled = false;
 
@@ -32,7 +33,8 @@
     /**
      * Stores each argument as given, with no null checks, so order matters: for example, the third
      * argument is the TextKeyframes held as scalarKeyframes, and the fourth is the VectorKeyframes
-     * held as opacityKeyframes.
+     * held as opacityKeyframes. Five of the nine parameters are VectorKeyframes, so the compiler
+     * does not catch a swap among them; builder() avoids that by naming each holder.
      */
     public AnimatableProperties(PathKeyframes pathKeyframes, Animatable animatable, TextKeyframes scalarKeyframes, VectorKeyframes opacityKeyframes,
                                 ColorKeyframes shapeKeyframes, VectorKeyframes positionKeyframes, VectorKeyframes yKeyframes,
@@ -47,6 +49,13 @@
         this.yKeyframes = yKeyframes;
         this.rotationKeyframes = rotationKeyframes;
         this.scaleKeyframes = scaleKeyframes;
+    }
+
+    /**
+     * Starts a builder with every holder null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Returns the generic Animatable passed second to the constructor.
+     * Returns the generic Animatable given to the builder's animatable method or passed second to
+     * the constructor.
      */
     public Animatable getAnimatableProperties() {
         return animatable;
@@ -112,4 +122,70 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Collects the holders by name, in any order. A holder that is never set stays null, and a
+     * repeated call replaces the earlier value. Each build yields a new object.
+     */
+    public static class Builder {
+        private PathKeyframes pathKeyframes;
+        private Animatable animatable;
+        private TextKeyframes scalarKeyframes;
+        private VectorKeyframes opacityKeyframes;
+        private ColorKeyframes shapeKeyframes;
+        private VectorKeyframes positionKeyframes;
+        private VectorKeyframes yKeyframes;
+        private VectorKeyframes rotationKeyframes;
+        private VectorKeyframes scaleKeyframes;
+
+        public Builder pathKeyframes(PathKeyframes pathKeyframes) {
+            this.pathKeyframes = pathKeyframes;
+            return this;
+        }
+
+        public Builder animatable(Animatable animatable) {
+            this.animatable = animatable;
+            return this;
+        }
+
+        public Builder scalarKeyframes(TextKeyframes scalarKeyframes) {
+            this.scalarKeyframes = scalarKeyframes;
+            return this;
+        }
+
+        public Builder opacityKeyframes(VectorKeyframes opacityKeyframes) {
+            this.opacityKeyframes = opacityKeyframes;
+            return this;
+        }
+
+        public Builder shapeKeyframes(ColorKeyframes shapeKeyframes) {
+            this.shapeKeyframes = shapeKeyframes;
+            return this;
+        }
+
+        public Builder positionKeyframes(VectorKeyframes positionKeyframes) {
+            this.positionKeyframes = positionKeyframes;
+            return this;
+        }
+
+        public Builder yKeyframes(VectorKeyframes yKeyframes) {
+            this.yKeyframes = yKeyframes;
+            return this;
+        }
+
+        public Builder rotationKeyframes(VectorKeyframes rotationKeyframes) {
+            this.rotationKeyframes = rotationKeyframes;
+            return this;
+        }
+
+        public Builder scaleKeyframes(VectorKeyframes scaleKeyframes) {
+            this.scaleKeyframes = scaleKeyframes;
+            return this;
+        }
+
+        public AnimatableProperties build() {
+            return new AnimatableProperties(pathKeyframes, animatable, scalarKeyframes, opacityKeyframes,
+                    shapeKeyframes, positionKeyframes, yKeyframes, rotationKeyframes, scaleKeyframes);
+        }
+    }
 }
